A reduced-speed bubble knows its speed limit, but code that only holds an `InfoBubble` cannot get at it. To show the limit it must check for that one bubble type. A custom bubble has a similar gap: its subtitle string resource cannot be given values for placeholders, so callers have to format the text beforehand.

Let any bubble carry values for its subtitle and return the finished subtitle text, or nothing if it has none. Ready-made custom text should win over the string resource and appear unchanged. Existing ways of creating bubbles must keep working, and custom bubbles with different values must not be equal.

`InfoBubble` has two sources for a subtitle: `subTitleId`, a string resource, and `subTitle`, ready-made text. Neither has room for a value that belongs inside the resource string. `ReducedSpeed` shows the gap most clearly. It takes `speedLimit` in its own constructor, yet its superclass call passes only a drawable, a title and a subtitle resource. Its comment even says that the limit is not passed on.

That matters because bubbles travel as the base type. `MapParkingManager` has a relay typed as `InfoBubble`, so whatever consumes it probably sees only the shared fields. To print the limit, such a consumer has to test for `ReducedSpeed` and treat it specially. `CustomInfoBubble` has the same limitation from the other side. A caller with a resource containing a placeholder must format it first and pass the result as `customSubtitle`, which requires access to resources at the moment the bubble is created.

I want the values to sit next to the resource id they belong to, so the base class gets `subTitleArgs`, a `List<Any>` that is empty by default. `ReducedSpeed` fills it with `listOfNotNull(speedLimit)`, and `CustomInfoBubble` gets an optional list of its own called `subTitleFormatArgs`. The names differ because the inherited property is final, and the class already follows that pattern with `isSticky` and `sticky`.

Carrying the values is only half of the need, because every consumer would still have to decide between text, plain resource and formatted resource. I therefore add `resolveSubTitle`, which takes a `Resources` and returns a `String?`. A null result means that the bubble has no subtitle, so a view can use it directly to hide the row. The lookup happens when the bubble is shown rather than when it is created, so the current locale applies.

An alternative is to have `ReducedSpeed` build its text and pass it as `subTitle`. That would put `Resources` into the constructor and break `InfoBubble.ReducedSpeed(zone.speedLimit)`, which is how `MapViewModel` creates it. Another is an open method overridden in each data class, but that would spread the formatting rules over several classes when a single list of values is enough. I also prefer a `List` to an array, because `CustomInfoBubble` is a data class and arrays compare by reference in generated equality.

The order of the sources needs a decision, since `CustomInfoBubble` accepts both `subTitleResId` and `customSubtitle`. I let the custom text win, because a caller who passes finished text for one instance has been more specific than a shared resource. That text is returned untouched, so a subtitle such as "Save 20% today" never reaches the formatter. The existing view probably makes the same choice, but that still has to be checked before it switches to the new method.

The resource path has two cases. With no values, I call `getString` with the id alone, which does no formatting and leaves a literal percent sign alone. With values, I spread the list into the formatting overload. Values beyond the placeholders in the string are ignored, so passing the limit is harmless if `map_explained_reduced_speed` has no placeholder. An unescaped percent sign in that string could make formatting fail, though, so its translations need a look before a view relies on this.

Take `ReducedSpeed(20)`. Today its `subTitleId` is `map_explained_reduced_speed`, its `subTitle` is null, and 20 can be read only through `speedLimit` on the subclass. Afterwards `subTitleArgs` is a list containing 20, and `resolveSubTitle` asks for the same resource formatted with 20. If the string were "Maximum %1$d km/h", the result would be "Maximum 20 km/h". `ReducedSpeed(null)` gets an empty list and returns the resource unformatted, so a placeholder would remain in the text. `MapViewModel` creates this bubble only when the zone's limit is not null, so that case does not arise there.

The second example is `CustomInfoBubble(R.mipmap.ic_launcher, it)`, which `MapViewModel` uses for preselection errors. Today it has a title and neither kind of subtitle. The new parameter comes last and has a default, so the call still compiles and gives the same image and title. Its `subTitleArgs` is empty and `resolveSubTitle` returns null.

In the base constructor I put `subTitleArgs` directly after `subTitle`, so that everything about the subtitle stays together. This has a consequence: `CustomInfoBubble` passes its arguments by position, and `lottieAnim` would now land in the slot for the list. I switch that superclass call to named arguments, which also removes the risk of swapped fields that its comment warns about. The comment has to change with it, both on that point and on the number of values that equality covers, which goes from six to seven.

Equality for `ReducedSpeed` still compares `speedLimit` alone, and the list is derived from it, so the two can never disagree. For `CustomInfoBubble` the values become part of equality, which is right because they change what the user reads. Two bubbles that share a resource but carry 5 and 10 are different messages. I leave titles out of this: no bubble here holds a value meant for a title, so a second list would have no user yet.

A test should pin down each branch of `resolveSubTitle` with a fake or mocked `Resources`: custom text together with a resource, a resource with no values, a resource with values, and no subtitle at all. The custom text case should include a percent sign and also pass values, to show that they are ignored. It should also check that `ReducedSpeed(20)` exposes exactly one value and `ReducedSpeed(null)` none. Finally, a `CustomInfoBubble` with every argument set should show each one in the matching base property, because that guards the mapping between the two constructors.

@@ -1,12 +1,14 @@
 /*
  * Defines the set of map and navigation info bubbles, each pairing a drawable, a title string and
- * an optional subtitle, custom subtitle text or Lottie animation. Singleton objects cover fixed
+ * an optional subtitle, custom subtitle text or Lottie animation. A subtitle string can have
+ * placeholders, and the bubble then carries the values for them. Singleton objects cover fixed
  * messages, while the two data classes carry per-instance data. All of them go through one private
  * superclass constructor that fills every shared field. No subclass passes an id, so each instance
  * gets its own random UUID string.
  */
 package com.aldenor.app.model
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.aldenor.app.R
@@ -14,25 +16,52 @@
 
 /**
  * The constructor is private, so only the nested subclasses can create bubbles. The defaults leave
- * subtitle text and animation unset and stickiness off.
+ * subtitle text and animation unset, the placeholder values empty and stickiness off.
+ *
+ * @property subTitleArgs values for the placeholders in the [subTitleId] string, in the order of
+ * the placeholders. They do not apply to [subTitle], which is finished text.
  */
 sealed class InfoBubble private constructor(
     val imageResourceId: Int,
     val titleId: Int,
     val subTitleId: Int? = null,
     val subTitle: String? = null,
+    val subTitleArgs: List<Any> = emptyList(),
     val lottieAnimation: Int? = null,
     val sticky: Boolean = false,
     val id: String = UUID.randomUUID().toString()) {
 
     /**
-     * speedLimit is kept only on this class and is not passed to the superclass. Equality compares
-     * speedLimit alone, so two bubbles with the same limit are equal even though their ids differ.
+     * Returns the subtitle as it should be shown, or null when the bubble has none.
+     *
+     * Custom text wins over the string resource and is returned unchanged, so it may contain
+     * percent signs. The resource is formatted only when there are values for it. Without values
+     * it is looked up as plain text.
+     */
+    fun resolveSubTitle(resources: Resources): String? {
+        if (subTitle != null) {
+            return subTitle
+        }
+        if (subTitleId == null) {
+            return null
+        }
+        return if (subTitleArgs.isEmpty()) {
+            resources.getString(subTitleId)
+        } else {
+            resources.getString(subTitleId, *subTitleArgs.toTypedArray())
+        }
+    }
+
+    /**
+     * speedLimit is also passed to the superclass as the only placeholder value, so code that holds
+     * a plain InfoBubble can show it. A null limit passes no value. Equality compares speedLimit
+     * alone, so two bubbles with the same limit are equal even though their ids differ.
      */
     data class ReducedSpeed(val speedLimit: Int?) : InfoBubble(
         R.drawable.ic_reduced_speed,
         R.string.map_explained_reduced_speed_title,
-        R.string.map_explained_reduced_speed
+        R.string.map_explained_reduced_speed,
+        subTitleArgs = listOfNotNull(speedLimit)
     )
 
     object NoParking : InfoBubble(
@@ -95,8 +124,10 @@
     )
 
     /**
-     * Arguments go to the superclass by position, so changing the order of either list silently
-     * swaps fields. Equality covers these six values but not id.
+     * Arguments go to the superclass by name, because the two parameter lists differ in order.
+     * subTitleFormatArgs fills the placeholders of the subTitleResId string and has no effect on
+     * the resolved subtitle when customSubtitle is set. Equality covers these seven values but
+     * not id.
      */
     data class CustomInfoBubble(
         @DrawableRes val imageResId: Int,
@@ -104,13 +135,15 @@
         @StringRes val subTitleResId: Int? = null,
         val customSubtitle: String? = null,
         val lottieAnim: Int? = null,
-        val isSticky: Boolean = false
+        val isSticky: Boolean = false,
+        val subTitleFormatArgs: List<Any> = emptyList()
     ) : InfoBubble(
-        imageResId,
-        titleResId,
-        subTitleResId,
-        customSubtitle,
-        lottieAnim,
-        isSticky
+        imageResourceId = imageResId,
+        titleId = titleResId,
+        subTitleId = subTitleResId,
+        subTitle = customSubtitle,
+        subTitleArgs = subTitleFormatArgs,
+        lottieAnimation = lottieAnim,
+        sticky = isSticky
     )
 }
